A deferred action can be built with a target that does not fit its kind, and nothing complains at that point. The mistake surfaces only when the action runs, as a ClassCastException, often from a handler or executor whose stack trace no longer shows who built the pair. A mismatched pair should instead be rejected as an illegal argument at the moment it is constructed, with a message giving the kind, the type it needs and the type it got. Correct pairs, kinds outside 0 to 7 used with a LinearLayout, and null targets must keep behaving as they do today.

The class stores an untyped target and an integer kind, and run() trusts that the two fit. The constructor takes an Object and an int, so the compiler has nothing to check: any object goes with any number. The comment at the top admits this, saying that a wrong pairing makes run() throw ClassCastException. The rule is therefore written down, but it is enforced only by the casts inside the switch, at the last possible moment.

That moment is the real trouble. These objects exist to be run later and somewhere else. I know of one caller that posts one to a Handler with a delay of 500 milliseconds, and another that submits one to an executor. When the cast fails there, the stack trace starts in the message loop or a worker thread and leads to run(), not to the line that chose the wrong kind. The exception names two classes but not the kind, which is the value that was most likely mistyped.

Take a LinearLayout passed with kind 0. Under the present lines the constructor stores both and returns normally. Later run() enters case 0, casts the layout to PrayerRowController and throws ClassCastException. Under the new lines the constructor asks which type kind 0 needs, gets PrayerRowController, sees that the layout is not one, and throws IllegalArgumentException at once. The message reads "Action kind 0 needs a target of type", then the full name of PrayerRowController, then "but got" and the full name of the layout's class. The trace points at the faulty call.

The check belongs in the constructor because both fields are final there. Once a pair has been accepted it cannot become mismatched, so one check covers the whole life of the object. Catching ClassCastException in run() and rethrowing it with a better text would add the kind to the message, but would still report from the wrong place and at the wrong time. Swallowing it would be worse, since a requested action would silently never happen.

Separate constructors or factory methods per target type would let the compiler do this work, and that is the cleaner design in the long run. It would, however, ask every caller to change, and existing callers pass a target and a bare number. I keep the signature and the argument order as they are, so every call still compiles, and let the constructor verify what the signature cannot express.

Kinds outside 0 to 7 need care. It is tempting to call them invalid and reject them, but the constructor's own comment documents that they reach the default branch, and I know of a caller that passes 8 for a row of dots. So the lookup mirrors the switch: its default answer is LinearLayout. A LinearLayout with kind 8 is accepted and run() calls requestLayout() on it, exactly as now, and the same holds for -1. A target of another type with kind 8 fails in the constructor, where today it fails at the cast in the default branch.

Null is the other edge. A null reference passes any cast, so it is not a type mismatch, and today it gets past the constructor too. With kind 0, run() then fails with a NullPointerException when it calls refreshTicks(). I leave that alone and have the check skip null, because whether some action tolerates a null target depends on the code it calls, and that would still have to be checked. The comments say so, to keep the check from looking like an oversight.

For the comparison I use Class.isInstance, which accepts subclasses and implementations just as a cast does. That matters for kind 2, which wants a Context, and for kind 4, which wants a Refreshable: the concrete object is probably always a subtype in those cases. An exact class comparison would reject perfectly good targets. Because isInstance and the cast agree for every non-null object, the constructor refuses only pairs that run() could not have handled.

The cost is that the kind-to-type mapping now lives in two places, the switch in run() and the new lookup. A note at the switch tells whoever adds a kind to update both. Forgetting would show itself quickly, since the new kind would be held to LinearLayout and its first construction would fail with a clear message. One difference callers can notice is that a mismatched pair which is built but never run now throws, where before it went unnoticed. I consider that right, as such a pair is a bug either way.

A test should pin down the mismatch first: a LinearLayout with kind 0 throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. It should also confirm that a LinearLayout is accepted with 8 and with -1, that a subclass of an expected type is accepted, and that a null target still constructs. One matching target per kind from 0 to 7 would guard the lookup against drifting from the casts.

@@ -3,7 +3,9 @@
  * kind fixed at construction. run() casts target to the type that kind expects and performs that
  * one action. The actions are refreshing prayer ticks, invoking a callback, rendering widgets,
  * refreshing lists, showing a settings sheet, marking a book view ready, or requesting a layout.
- * Each kind must be paired with a target of the matching type, or run() throws ClassCastException.
+ * Each kind must be paired with a target of the matching type. A mismatched pair is rejected by the
+ * constructor, because run() is usually called much later and from a handler or an executor, where
+ * the faulty caller can no longer be told from the stack trace.
  */
 package com.PriteDex;
 
@@ -26,9 +28,12 @@
 
     /**
      * The argument order is target first, then kind; any kind outside 0 to 7 falls to the default
-     * branch, which expects a LinearLayout.
+     * branch, which expects a LinearLayout. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind expects
      */
     public DeferredActionRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind   = kind;
         this.target = target;
     }
@@ -36,6 +41,7 @@
     @Override
     public void run() {
 
+        // The casts below must stay in step with expectedType(), which the constructor checks.
         switch (kind) {
            case 0: {
                 PrayerRowController owner = (PrayerRowController) target;
@@ -91,4 +97,44 @@
             }
         }
     }
+
+    /**
+     * Rejects a target that run() could not cast for the given kind. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that run() casts the target to for the given kind. Kinds outside 0 to 7 share the
+     * default branch there, so they share its type here.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PrayerRowController.class;
+            case 1:
+                return com.facebook.c_2.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return DuaReader.class;
+            case 4:
+                return Refreshable.class;
+            case 5:
+                return SettingsPanel.class;
+            case 6:
+                return BookViewQuran.PageCallback.class;
+            case 7:
+                return NamesList.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
 }
